After a show ends, whether we exit locally or the server closes it, the logic still remembers the last image. Late scale replies for it reach the screen, and scale gestures keep going to the device. Once nothing is playing, scale traffic should stop in both directions.

`currentImageId` is set when a play action is handled and is never cleared. `onScaleResponse` only posts "PhotoLogic.action_get_server_scale" when the reply's image id equals `currentImageId`. `sendScaleRequest` tags every outgoing scale with that id. When the show ends, neither of the two end paths touches the field: `sendExit` only sends command 9/2, and the 102 close reply only posts "PhotoLogic.action_server_exit". So a scale reply that arrives after the exit still matches the remembered id and is forwarded to listeners, who probably no longer show that image. A scale gesture after the exit still goes to the device with the stale id. Before the first play the field is null, and a scale request goes out with a null image id, which the device has no way to act on.

The fix is to treat a null `currentImageId` as "nothing is playing" and make both end paths reset it. The existing null check in `onScaleResponse` then drops late replies without any further code. For the outgoing side I put the guard in `sendScaleRequest` rather than in `forwardScale`, so that any future caller of the sender gets the same rule. The old comment there says the id is null only before the first play, which will no longer be the whole truth, so it is replaced.

Example: play "sdcard/a.jpg", exit, and then a scale reply arrives carrying image id "sdcard/a.jpg". Today it is posted as a server scale. Afterwards it is dropped. Second example: a scale action with centre 0.5/0.5 and scale 2 before any play. Today it sends command 9/4 with a null image id. Afterwards nothing is sent.

A new play sets the id again, so exit followed by play behaves as before. A play whose uri is null now also suppresses scale requests, which matches how replies were already being dropped in that case. Tests should cover four things: scale is dropped after a local exit, scale is dropped after a 102 close, scale is dropped before any play, and scale works normally again after a fresh play.

@@ -45,6 +45,9 @@
     }
 
     private void sendExit() {
+        // The show is ending: forget the image so late scale replies are dropped and no further
+        // scale requests are sent for it.
+        currentImageId = null;
         AppContext.getSender().sendCommand((byte) 9, (byte) 2);
     }
 
@@ -139,6 +142,8 @@
                 break;
             case 102:
                 CloseBaseResponse closeResponse = (CloseBaseResponse) message;
+                // The server ended the show, so nothing is playing any more.
+                currentImageId = null;
                 Action closeAction = new Action("PhotoLogic.action_server_exit", closeResponse.getType());
                 RxBus.getInstance().post(closeAction);
                 break;
@@ -208,11 +213,14 @@
     }
 
     private void sendScaleRequest(double centerX, double centerY, double scale) {
+        // Nothing is playing before the first play or after an exit, so there is no image to scale.
+        if (currentImageId == null) {
+            return;
+        }
         ImageScaleBase scaleCommand = new ImageScaleBase();
         scaleCommand.setCenterX(centerX);
         scaleCommand.setCenterY(centerY);
         scaleCommand.setScale(scale);
-        // Null if no play action has been handled yet.
         scaleCommand.setImageId(currentImageId);
         AppContext.getSender().sendMessageForSequence((byte) 9, (byte) 4, scaleCommand);
     }
